In the order list, tapping "确认收货" on a shipped order sends the receipt confirmation at once. There is no prompt and no network check, so one stray tap can mark goods as received, and that cannot be undone. Cancelling an order already asks first and checks the connection. Confirming receipt should behave the same way: ask the user to confirm, and report a missing connection instead of trying the request.

For status "3", getView gives btn_order a View.OnClickListener whose onClick builds a ConfirmReceive with user_id and orderId, executes it, and listens for the reply. A reply with code "200" shows the server message and calls userOrderFragment.notifyListData(). The comment above that listener says outright that this path has no dialog and no network check. The cancel button on status "1" does both: it tests NetworkControl.getNetworkState(context), shows an AlertDialog titled "温馨提示" with a "再等等" negative button, and only sends CancelOrder from the positive button. Receiving goods is at least as final as cancelling, so the unguarded tap is the gap to close.

The obvious approach is to copy the cancel branch and move the ConfirmReceive body inside the dialog's positive listener, one level deeper. That re-indents the whole reply handler for no gain. I prefer to leave that body exactly as it is and stop attaching it directly to the button. Instead it becomes a final View.OnClickListener called confirmAction. The button then gets a new listener that runs the network check and shows the dialog, and the dialog's positive button calls confirmAction.onClick(v). The request, the user_id and orderId it carries, and the "200" handling stay untouched. The guard reuses the cancel branch's title, negative button and offline toast text, so the two flows read alike. Only the message and the positive label are specific to receipt: "您确定已收到该订单的商品" and "确认收货".

The outer onClick parameter has to be final so the dialog's anonymous listener can pass it on. confirmAction and orderBean's values are already final locals, so capturing them is fine. Rows are recycled, but every status "3" bind creates a fresh confirmAction and sets a fresh listener, so a recycled row cannot fire another order's confirmation. The other statuses never touch confirmAction. The comment above the listener now states the opposite of the new behaviour, so it has to be rewritten to describe the guard.

Two examples. Today, tapping "确认收货" on a shipped order with no connection still builds and executes ConfirmReceive, and what the user sees then probably depends on how that task reports failure. Afterwards, the same tap shows the toast "网络连接失败，请检查网络" and sends nothing. Online, tapping today sends at once. Afterwards, a dialog appears: "再等等" closes it with no request, and "确认收货" sends exactly the request the old listener sent. A "200" reply then toasts the message and reloads the fragment as before.

A test should pin down several things. The button must not start ConfirmReceive before the positive button is pressed. The negative button and the offline case must send nothing. On confirmation, the request must carry the same user_id and orderId as before.

@@ -236,9 +236,10 @@
 					context.startActivity(intent);
 				}
 			});
-			// Unlike cancelling, confirming receipt sends the request at once, with no dialog or
-			// network check; the reply is handled the same way as a cancel reply.
-			vh.btn_order.setOnClickListener(new View.OnClickListener()
+			// Confirming receipt cannot be undone, so like cancelling it checks the network and asks
+			// first; confirmAction only runs from the dialog's positive button, and its reply is
+			// handled the same way as a cancel reply.
+			final View.OnClickListener confirmAction = new View.OnClickListener()
 			{																	// 确定收货
 				@Override
 				public void onClick(View v)
@@ -261,6 +262,27 @@
 						}
 					});
 				}
+			};
+			vh.btn_order.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					if (NetworkControl.getNetworkState(context))
+					{
+						new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("您确定已收到该订单的商品").setPositiveButton("确认收货", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								confirmAction.onClick(v);
+							}
+						}).setNegativeButton("再等等", null).show();
+					} else
+					{
+						MyUtils.showToast(context, "网络连接失败，请检查网络");
+					}
+				}
 			});
 		} else if ("4".equals(status))
 		{ // 收货成功
